The comment-detail reply is awkward to read. Callers compare the result code and the like flag against bare string literals, the paging slots (page, total, limit) are plain Objects that must be type-checked and cast by hand, and the reply list must be null-checked before anything can be counted. The bean should answer these questions itself. That means saying whether the request succeeded, whether the comment is liked, how many replies it carries, and what the paging values are as ints. Odd or missing values should fall back safely rather than throw.

The class has two levels. CommentDetailBean holds a result code, a description and one DataBean. DataBean is a flat mirror of a single comment: strings for ids, names and times, an int goodNum, a String goodFlag, and a set of slots typed Object. The nested reply list reuses CommentListBean's reply type. Besides storing what the JSON layer puts in, the class does nothing.

Because of that, every reader has to know the wire conventions. The activity that shows a comment compares detailBean.getResultCode() against "1000". It compares goodFlag against "0" and "1". It calls addAll on getCommentBackList() without checking it. Each of those literals is a fact about the reply, not about the screen, so the class that models the reply is the natural place for them.

The Object slots are worse. The comment on createUserId says any value fits and that readers must test the runtime type before casting, or risk ClassCastException. For page, total and limit this is a real trap. A typical JSON library that meets a number destined for an Object field probably produces a Double. A reader who casts to Integer therefore fails at runtime even though the server sent a whole number. The comment on page also says nothing in the class reads these values, which means nothing helps.

I want the bean to offer a typed reading beside each raw one, without changing any raw getter or setter. The JSON layer probably fills the bean through its fields or setters, and the activity already calls the existing getters. Keeping all of them byte for byte means every current call still compiles and returns what it does today.

On the outer class I add a constant for the success code "1000" and an isSuccess() method. It is true exactly when resultCode equals that constant. A null resultCode gives false, because the constant sits on the left of equals. The activity's own check keeps working, and later code can call isSuccess() instead of repeating the literal. The constant is static, so a serializer that walks fields will skip it.

Inside DataBean I add two constants, one for the liked flag "1" and one for the not-liked flag "0". These are the values the activity already tests. isLiked() is true only for "1". isLikeStateKnown() is true for either "1" or "0", which lets a caller tell "not liked" apart from "no flag at all". I keep goodFlag a String rather than converting it to a boolean field. The comment on goodNum stresses that both views keep goodFlag a String, and the stored shape must not move.

For the reply list I add getReplyCount(), which returns 0 when commentBackList is null and its size otherwise, and hasReplies(), which is true when that count is above zero. getCommentBackList() still returns the stored list itself, as its comment promises. The new methods only read it.

For page, total and limit I add getPageAsInt, getTotalAsInt and getLimitAsInt. Each takes a fallback int and hands the raw value to one private static helper. I considered retyping the three fields to int, as CommentListBean.DataBean does for its paging counters. That would change the setters' parameter types and the getters' return types, which could break other code and how the JSON layer fills the bean. An accessor that interprets the Object leaves the stored format alone.

The helper accepts three cases. For a Number it returns intValue(), after first checking that doubleValue() is neither NaN nor infinite. For a String it trims the text, treats an empty result as missing, and otherwise parses it with Double.parseDouble before casting to int. That way "3" and "3.0" both come out as 3, and an unparseable string falls back instead of throwing NumberFormatException. Anything else, including null or a map, returns the fallback. I parse as double rather than with Integer.parseInt because a number the server sends as text in decimal form should not be rejected.

Two examples. Suppose page holds the Double 2.0. Today a reader who writes (Integer) getPage() gets a ClassCastException, and one who writes (Double) getPage() gets 2.0 and must convert it again. Under the new code getPageAsInt(1) returns 2. Suppose total is null, because the server omitted it on a single comment. Today any unboxing cast throws a NullPointerException. Under the new code getTotalAsInt(0) returns 0. A string "abc" in limit gives the caller's fallback in the same way.

Edge cases worth stating. A Long larger than int range is truncated by intValue, exactly as Java narrows it; I do not add clamping, because these counts are small in practice. A negative value is passed through unchanged, since the bean should not guess at meaning. Fractions such as 2.7 are cut toward zero by the int cast. None of the new methods writes a field, so calling them never changes what the getters return.

Some comments become false and must be mended. The comment on createUserId now needs to say that page, total and limit have int readers that do the type test themselves, while the remaining Object slots still need the manual test. The comment on page, total and limit must drop "nothing in this class reads them" and describe the typed readers instead. The comment about goodNum and goodFlag stays true. The class header's remark about toString also still holds, since I add none.

A test should pin down several things. isSuccess() must be true only for "1000" and false for null and for other codes. isLiked() and isLikeStateKnown() must behave correctly for "1", "0", null and an unexpected flag. getReplyCount() must return 0 for a null list and the real size otherwise. Each *AsInt reader must be checked with a Double, an Integer, a numeric string with spaces, a decimal string, an empty string, a non-numeric string, NaN and null, with the last four returning the fallback. It should also confirm that the raw getters still return the very objects that were set, so nothing existing shifts.

Finally, the caller that reads the detail reply needs no change to keep working. It can move to isSuccess(), isLiked() and getReplyCount() later, at its own pace, and the literals it carries today remain correct because the constants hold the same values.

@@ -17,6 +17,11 @@
  */
 public class CommentDetailBean {
 
+    /**
+     * Result code the server sends when the detail request succeeded.
+     */
+    public static final String SUCCESS_RESULT_CODE = "1000";
+
     private DataBean data;
     private String   resultCode;
     private String   resultDesc;
@@ -31,6 +36,14 @@
 
     public String getResultDesc() {
         return resultDesc;
+    }
+
+    /**
+     * True when resultCode equals SUCCESS_RESULT_CODE; a null or any other code gives false.
+     * data may still be null even when this is true, so readers check it before use.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_RESULT_CODE.equals(resultCode);
     }
 
     public void setData(DataBean data) {
@@ -50,6 +63,16 @@
      * each field starts null, or 0 for goodNum, until its setter runs.
      */
     public static class DataBean {
+
+        /**
+         * goodFlag value meaning the current user has liked this comment.
+         */
+        public static final String GOOD_FLAG_LIKED     = "1";
+
+        /**
+         * goodFlag value meaning the current user has not liked this comment.
+         */
+        public static final String GOOD_FLAG_NOT_LIKED = "0";
 
         private String                                                      id;
         private String                                                      linkId;
@@ -68,15 +91,17 @@
         private String                                                      createTime;
         /**
          * Typed Object, as are updateTime, updateUserId, page, total, limit, discuss and
-         * levelCode; any value fits, so readers must test the runtime type before casting, since a
-         * wrong cast throws ClassCastException.
+         * levelCode; any value fits. page, total and limit have int readers that test the runtime
+         * type themselves; for the other slots readers must test the runtime type before casting,
+         * since a wrong cast throws ClassCastException.
          */
         private Object                                                      createUserId;
         private Object                                                      updateTime;
         private Object                                                      updateUserId;
         /**
          * page, total and limit sit on a single comment and are untyped, unlike the int paging
-         * counters in CommentListBean.DataBean; nothing in this class reads them.
+         * counters in CommentListBean.DataBean; getPageAsInt, getTotalAsInt and getLimitAsInt
+         * read them as ints, accepting numbers and numeric text and falling back otherwise.
          */
         private Object                                                      page;
         private Object                                                      total;
@@ -97,6 +122,20 @@
             return commentBackList;
         }
 
+        /**
+         * Number of replies carried by this comment; 0 when commentBackList is null.
+         */
+        public int getReplyCount() {
+            return commentBackList == null ? 0 : commentBackList.size();
+        }
+
+        /**
+         * True when at least one reply is present.
+         */
+        public boolean hasReplies() {
+            return getReplyCount() > 0;
+        }
+
         public String getContent() {
             return content;
         }
@@ -117,6 +156,21 @@
             return goodFlag;
         }
 
+        /**
+         * True only when goodFlag equals GOOD_FLAG_LIKED; null or any other flag gives false.
+         */
+        public boolean isLiked() {
+            return GOOD_FLAG_LIKED.equals(goodFlag);
+        }
+
+        /**
+         * True when goodFlag is either GOOD_FLAG_LIKED or GOOD_FLAG_NOT_LIKED, so a caller can
+         * tell "not liked" apart from a missing or unexpected flag.
+         */
+        public boolean isLikeStateKnown() {
+            return GOOD_FLAG_LIKED.equals(goodFlag) || GOOD_FLAG_NOT_LIKED.equals(goodFlag);
+        }
+
         public int getGoodNum() {
             return goodNum;
         }
@@ -137,6 +191,14 @@
             return limit;
         }
 
+        /**
+         * limit read as an int: a Number gives its int value, numeric text is parsed, and
+         * anything else, including null, gives defaultValue.
+         */
+        public int getLimitAsInt(int defaultValue) {
+            return toInt(limit, defaultValue);
+        }
+
         public String getLinkId() {
             return linkId;
         }
@@ -149,6 +211,14 @@
             return page;
         }
 
+        /**
+         * page read as an int: a Number gives its int value, numeric text is parsed, and
+         * anything else, including null, gives defaultValue.
+         */
+        public int getPageAsInt(int defaultValue) {
+            return toInt(page, defaultValue);
+        }
+
         public String getPublishTime() {
             return publishTime;
         }
@@ -162,6 +232,14 @@
             return total;
         }
 
+        /**
+         * total read as an int: a Number gives its int value, numeric text is parsed, and
+         * anything else, including null, gives defaultValue.
+         */
+        public int getTotalAsInt(int defaultValue) {
+            return toInt(total, defaultValue);
+        }
+
         public String getType() {
             return type;
         }
@@ -267,6 +345,38 @@
             this.userId = userId;
         }
 
+        /**
+         * Reads an untyped slot as an int without throwing. Numbers are narrowed with intValue,
+         * so fractions are cut toward zero; NaN and infinities give defaultValue. Text is trimmed
+         * and parsed as a decimal number, so "3" and "3.0" both give 3; empty or unparseable text
+         * gives defaultValue, as does any other type or null.
+         */
+        private static int toInt(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                double asDouble = ((Number) value).doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return defaultValue;
+                }
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return defaultValue;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
 
     }
 }
